The feedback screen's stored board id is only half covered. One case checks that an empty id becomes non-empty after the first opening. Another checks that a preset id opens the right board. Nothing pins down that the id stays put afterwards. A regression that obtains a fresh board on every opening, or after every new note, or that overwrites a preset id, would pass today and scatter feedback over many boards. The tests should fail if the stored id changes after a later opening, after a note is added, or after a preset board is opened.

The first test starts with an empty "FeedbackBoardId" preference. It walks from the splash screen through MainActivity to the feedback screen, then asserts that the stored id is not empty. After that it adds a note and checks that the note is the last adapter item. The second test creates a board, stores its id, opens FeedbackActivity directly and checks that the title is the board's name. Both tests look at the preference once at most. Neither reads it again after later steps.

That leaves the useful property untested: the board, once obtained, is the one used from then on. The screen decides what to do from the stored id, so a fault in that decision would show up as the id changing. Examples are treating a non-empty id as missing, or writing the id again when the screen resumes after a note. Today's assertions survive such a fault. In the first test the id would still be non-empty and the note would still land in the list, because the list probably shows whatever board the screen currently holds. In the second test the title comes from the board that was opened, so overwriting the preference afterwards would go unnoticed.

I read the preference in four more spots, so I want a small private helper next to idle(). It returns AppPreferences.getInstance().getString("FeedbackBoardId", "") and reads better than the long call chain. In the first test the existing non-empty check becomes a check on a captured boardId, which is the same assertion on the same value. At the end, after the note is added and the screen has been resumed and idled, I assert that the stored id still equals boardId. The resume is the step most likely to trigger another lookup, so that is where the check belongs.

In the second test I keep the id returned by createBoard in a local, store it exactly as before, and after the title check assert that the preference still holds it. Opening a preset board must not replace the id.

I also want one new case for a genuine second opening. It stores an empty id, clears the first-open flag and signs up a fresh number, "13910000033", so it cannot collide with the 31 and 32 accounts the other tests use. It builds FeedbackActivity directly, which the second test shows works once a user is signed up. Then it idles, captures the id and checks that it is non-empty. It takes the controller through pause, stop and destroy and idles again so any pending work settles. Finally it builds a new FeedbackActivity and asserts that the stored id equals the captured one.

I considered comparing the titles of the two openings as well, but that would be wrong. Starting from an empty id the first test sees "意见反馈". Starting from a preset id the second test sees the board's own name. Whether those agree depends on how the obtained board is named, which I would only be guessing. The id is the contract this preference carries, so that is the only thing I compare.

For example, in the new case the first opening might leave the preference at some board id, call it X. With the intended behaviour the second opening reads X, opens it, and the check passes. If the screen obtained a board unconditionally, the second opening would store a new id Y and assertEquals(X, Y) would fail. Under the present tests that regression fails nothing. In the second test, if opening the preset board wrote a different id, the title check would still pass but the new assertion would not.

None of this loosens anything. The non-empty check, the title checks and the last-row content check all stay. The idle() loop keeps its fixed fifty passes. No production code is touched, and every call used is already in the file: AppPreferences, Robolectric.buildActivity, ActivityController and host.signUp. Stepping a controller through pause(), stop() and destroy() is standard ActivityController chaining, so no import is needed.

@@ -49,7 +49,8 @@
         ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class, opened).setup();
         idle();
         assertEquals("意见反馈", ((TextView) screen.get().findViewById(R.id.tv_center_title)).getText().toString());
-        assertTrue(!AppPreferences.getInstance().getString("FeedbackBoardId", "").isEmpty());
+        String boardId = storedFeedbackBoardId();
+        assertTrue(!boardId.isEmpty());
 
         // A nanoTime suffix keeps the content unique, so the last-row check cannot match a note
         // from an earlier run.
@@ -70,6 +71,27 @@
         NoteAdapter notes = (NoteAdapter) ((RecyclerView) screen.get().findViewById(R.id.lv_notes)).getAdapter();
         // The new note is expected as the last item in the adapter.
         assertEquals(content, notes.getItem(notes.getDataCount() - 1).getContent());
+        // The note goes to the board already obtained. Resuming must not make the screen obtain another.
+        assertEquals(boardId, storedFeedbackBoardId());
+    }
+
+    @Test
+    public void aSecondOpeningKeepsTheObtainedFeedbackBoard() {
+        // The first opening obtains a board and stores its id. Opening the screen again must reuse
+        // that board instead of obtaining a new one, so the stored id stays the same.
+        AppPreferences.getInstance().putString("FeedbackBoardId", "");
+        AppPreferences.getInstance().setBoolean("isFirstOpen", false);
+        host.signUp("13910000033", true);
+        ActivityController<FeedbackActivity> first = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        idle();
+        String boardId = storedFeedbackBoardId();
+        assertTrue(!boardId.isEmpty());
+        first.pause().stop().destroy();
+        idle();
+
+        Robolectric.buildActivity(FeedbackActivity.class).setup();
+        idle();
+        assertEquals(boardId, storedFeedbackBoardId());
     }
 
     @Test
@@ -86,12 +108,15 @@
         board.setPoiUid("poi-" + board.getName());
         board.setLocation(here);
         // A preset id makes the screen open that board, so its title must equal the board's name.
-        AppPreferences.getInstance().putString("FeedbackBoardId", host.service.getBoardManager().createBoard(board).getBoardId());
+        String boardId = host.service.getBoardManager().createBoard(board).getBoardId();
+        AppPreferences.getInstance().putString("FeedbackBoardId", boardId);
         AppPreferences.getInstance().setBoolean("isFirstOpen", false);
 
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         idle();
         assertEquals(board.getName(), ((TextView) screen.findViewById(R.id.tv_center_title)).getText().toString());
+        // Opening a preset board must leave the stored id as it is.
+        assertEquals(boardId, storedFeedbackBoardId());
     }
 
     /**
@@ -102,4 +127,11 @@
             host.events.idle();
         }
     }
+
+    /**
+     * Reads the feedback board id the screen keeps in the preferences, empty when none is stored.
+     */
+    private String storedFeedbackBoardId() {
+        return AppPreferences.getInstance().getString("FeedbackBoardId", "");
+    }
 }
